The coroutine-based captcha calls, `captcha` and `captchaViaResult`, do not tie the launched operation to the subscription that started it. If the same returned `Flow` or `Single` is used twice, cancelling one use can stop the other's request and leave its own running. An operation whose flow completes without a response never ends for the collector, and an exception thrown directly by `apiRunner` escapes into the caller's scope. Each use should own only its own work, and every such outcome should reach the subscriber. Signatures, normal results and the silence on scope cancellation must stay.

Both coroutine-based entry points do the same job: they launch `apiRunner` in the caller's `coroutineScope` and complete a `Single` from what it produces. Each does this with its own copy of the bridge, and each keeps the launched coroutine in a `var job: Job?` declared outside `Single.create`. That variable belongs to the function call, whereas the coroutine belongs to one subscription. Most of the trouble comes from this mismatch.

The comment in `captcha` already says that the chain starts again on every new collection, so collecting the returned flow twice is a legitimate use. Suppose collector A starts and its operation is stored in `job`, then collector B starts and overwrites `job` with its own. When A is cancelled, `awaitClose` calls `job?.cancel()` and cancels B's coroutine. A's request carries on in `coroutineScope`, and B waits for a value that never arrives. `captchaViaResult` has the same flaw through `doOnDispose { job?.cancel() }` if its `Single` is subscribed twice.

The variable is also weak within one subscription. `runCaptcha` probably invokes its lambda a second time when the server asks for an extra captcha, and the second launch then replaces the first in `job`. If the first round's flow is still active after its first value, nothing holds a reference to that coroutine any more, so it lives until the scope ends. There is a small window as well: if disposal reads `job` before the assignment has happened, it sees null and cancels nothing.

The second problem is the set of outcomes that the bridge drops. In `captcha`, only a collected value or an error caught by `catch` completes the emitter. If `apiRunner` returns `emptyFlow()`, `collect` returns normally, neither emitter call runs, and the `callbackFlow` stays open in `awaitClose`. The screen behind it would keep showing progress indefinitely.

The third problem is exceptions raised outside the handled path. In `captchaViaResult`, `fold` handles a `Result`, but a suspend `apiRunner` that throws an `IOException` instead of returning a failure never reaches `fold`. The exception leaves the `launch` block and goes to the scope, where it is uncaught unless a handler is installed, and the `Single` never terminates. In `captcha`, the `catch` operator covers the flow's upstream, but not an `apiRunner` that throws before it returns a flow.

I want one bridge that owns the coroutine per subscription. `launchAsSingle` launches inside `Single.create`, keeps the `Job` in a local `val`, and registers `job.cancel()` with `emitter.setCancellable`. RxJava runs that action when the subscription is disposed and also once the emitter has terminated, and it runs it at once if the emitter is already disposed at registration. This covers the two-collector case, the extra round and the early-disposal window without any shared state.

The smaller alternative is to move `var job` inside the existing lambdas and keep `doOnDispose`. That fixes sharing between subscriptions, but `doOnDispose` does not run on normal termination, so a first round whose flow is still active would remain uncancelled. It would also leave two copies of the bridge, each needing the same error handling.

With cancellation tied to the emitter, disposing the Rx chain is enough to stop the coroutine. The present comment at `awaitClose` says that Rx disposal alone would not stop it, and that is no longer true. `toResponseFlow` therefore only keeps the `Disposable` returned by `subscribe` and disposes it in `awaitClose`. The `CompositeDisposable` that holds a single entry and the anonymous `DisposableSingleObserver` have no further purpose, so their imports go too, along with those of `Job` and `catch`.

Cancellation needs care in the new `catch` block. If the coroutine itself is cancelled, the exception must not be reported as a failure, so I call `ensureActive()` first, which throws again when the job is cancelled. I do not simply rethrow every `CancellationException`, because a `withTimeout` inside `apiRunner` throws a subclass of it while the job is still active. The `catch` operator passes such a timeout on as an error today, and it should stay an error.

When `coroutineScope` is cancelled from outside, the current code usually tells the subscriber nothing, and I keep it that way. Reporting it would be a new error callback, and a view model probably cancels its scope as it is being torn down, just when an error message is least wanted. I also keep `fold` with its two emitter calls, rather than unwrapping the `Result` with `getOrThrow`. A returned failure is then still passed directly to `onErrorSafely`, whatever its type.

For the empty flow I choose `NoSuchElementException`, because the standard flow operators use it when an expected value is missing. I considered calling `first()`, which would throw it for me. However, `first()` aborts the upstream at the emission, so code that follows `emit` in a caller's flow builder would no longer run. Keeping `collect` with an `answered` flag lets that code run up to its next suspension or emission.

Two inputs show the difference. With `apiRunner = { emptyFlow() }`, the current `captcha` emits nothing and never completes, whereas the new one fails the collector with `NoSuchElementException`. With `apiRunner = { flowOf(response) }`, where the response is an ordinary success, both versions emit `response` once and complete. For `captchaViaResult`, an `apiRunner` that throws `IOException` currently sends it into the scope, and in future it arrives in the subscriber's `onError`.

`INTSignUpEmailViewModel` calls `captchaViaResult`, while `ResetPwdConfirmViewModel` and `INTVerifyViewModel` call `captcha`. None of them has to change, since the parameters and return types stay as they are. What they can notice is an error in cases that previously hung or escaped into their scope, so it still has to be checked that their error handling copes with an unexpected exception type.

Tests should replace the Rx schedulers with immediate ones and use a controllable scope. The central case collects one returned flow twice, cancels the first collector, and asserts that only the first operation is cancelled and the second still delivers its response. Further cases should cover an empty flow, an `apiRunner` that throws in each entry point, a `withTimeout` expiry that arrives as an error, and a cancelled scope that produces no error. One more should start an extra round while the first round's flow is still active and check that the first coroutine ends.

@@ -20,16 +20,14 @@
 import com.elnetia.extensions.onErrorSafely
 import com.elnetia.extensions.onSuccessIfActive
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class CaptchaUseCase(private val captchaRepoList: Array<ProviderApi>, private val msgApiService: MessageService2) {
@@ -160,6 +158,9 @@
     /**
      * Captcha that will start a suspend operation, and the result of the operation will be emit.
      *
+     * Every collection runs its own operation in coroutineScope, and cancelling a collection stops
+     * only that operation. The flow fails if apiRunner throws, if its flow fails, or if its flow
+     * completes without a response.
      */
     fun <T> captcha(
         action: CaptchaType,
@@ -167,50 +168,71 @@
         coroutineScope: CoroutineScope,
         apiRunner: (CaptchaHeader) -> Flow<BaseResponse<T>>,
     ): Flow<BaseResponse<T>> {
-        // the operation job.
-        var job: Job? = null
-
-        // run this operation
-        val captchaSingle = runCaptcha(action, captchaData) { header ->
-            Single.create { emitter ->
-                job = coroutineScope.launch {
-                    // Bridges the caller's Flow into the Single that runCaptcha expects,
-                    // completing it from a collected value or from a caught error.
-                    apiRunner(header)
-                        .catch { emitter.onErrorSafely(it) }
-                        .collect { emitter.onSuccessIfActive(it) }
-                }
-            }
-        }
-
-        // captchaSingle is cold, so the whole captcha chain starts only when this flow is
+        // The Single is cold, so the whole captcha chain starts only when the returned flow is
         // collected, and again on every new collection.
-        return callbackFlow<BaseResponse<T>> {
-            val compositeDisposable = CompositeDisposable()
-            compositeDisposable.add(
-                captchaSingle.subscribeWith(object : DisposableSingleObserver<BaseResponse<T>>() {
-                    override fun onSuccess(t: BaseResponse<T>) {
-                        // The flow emits exactly one response and then completes.
-                        trySend(t)
-                        close()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Closing with the error makes the collector receive it as the flow's
-                        // failure.
-                        close(e)
-                    }
-                })
+        return runCaptcha<T>(action, captchaData) { header ->
+            launchAsSingle(coroutineScope) { emitter ->
+                var answered = false
+                // The first value completes the Single, and any later value finds the emitter
+                // inactive.
+                apiRunner(header).collect {
+                    answered = true
+                    emitter.onSuccessIfActive(it)
+                }
+                // Without this, a flow that completes empty would leave the Single pending.
+                if (!answered)
+                    throw NoSuchElementException("The operation completed without a response")
+            }
+        }.toResponseFlow()
+    }
+
+    /**
+     * Bridges a coroutine into the Single that runCaptcha expects. Each subscription launches its
+     * own coroutine in coroutineScope, and operation completes the Single through the emitter. An
+     * exception thrown by operation becomes the error of the Single.
+     */
+    private fun <T> launchAsSingle(
+        coroutineScope: CoroutineScope,
+        operation: suspend (SingleEmitter<BaseResponse<T>>) -> Unit
+    ): Single<BaseResponse<T>> =
+        Single.create { emitter ->
+            val job = coroutineScope.launch {
+                try {
+                    operation(emitter)
+                } catch (e: Throwable) {
+                    // Cancellation of this coroutine is rethrown here and stays silent. A timeout
+                    // inside the operation leaves the coroutine active, so it is reported.
+                    ensureActive()
+                    emitter.onErrorSafely(e)
+                }
+            }
+            // Runs on disposal and after the Single has terminated, so the coroutine never
+            // outlives the subscription that launched it.
+            emitter.setCancellable { job.cancel() }
+        }
+
+    /**
+     * Subscribes to this Single on every collection and emits its response as the only value, or
+     * fails with its error.
+     */
+    private fun <T> Single<BaseResponse<T>>.toResponseFlow(): Flow<BaseResponse<T>> =
+        callbackFlow {
+            val disposable = this@toResponseFlow.subscribe(
+                { response ->
+                    // The flow emits exactly one response and then completes.
+                    trySend(response)
+                    close()
+                },
+                { throwable ->
+                    // Closing with the error makes the collector receive it as the flow's
+                    // failure.
+                    close(throwable)
+                }
             )
-            // Runs when the collector cancels or the channel closes. It cancels the launched
-            // coroutine, which the Rx disposal alone would not stop, and disposes the
-            // subscription.
-            awaitClose {
-                job?.cancel()
-                compositeDisposable.dispose()
-            }
-        }
-    }
+            // Runs when the collector cancels or the channel closes. Disposing the subscription
+            // also cancels a coroutine started by launchAsSingle.
+            awaitClose { disposable.dispose() }
+        }
 
     /**
      * Emits false when no captcha is configured for INITIAL. Otherwise it emits true once the
@@ -245,7 +267,8 @@
 
     /**
      * Same flow as the Flow-based captcha, but apiRunner returns a Kotlin Result and the outcome
-     * stays a Single.
+     * stays a Single. An exception that apiRunner throws reaches the subscriber in the same way as
+     * a failure Result.
      */
     fun <T> captchaViaResult(
         action: CaptchaType,
@@ -253,23 +276,16 @@
         coroutineScope: CoroutineScope,
         apiRunner: suspend (CaptchaHeader) -> Result<BaseResponse<T>>,
     ): Single<BaseResponse<T>> {
-        // Set when runCaptcha subscribes to the inner Single, so doOnDispose can cancel the
-        // coroutine that was actually launched.
-        var job: Job? = null
-
         // start this operation.
         return runCaptcha(action, captchaData) { header ->
-            Single.create { emitter ->
-                job = coroutineScope.launch {
-                    // A success result completes the Single, and a failure is passed on as its
-                    // error.
-                    apiRunner(header).fold(
-                        onSuccess = { emitter.onSuccessIfActive(it) },
-                        onFailure = { emitter.onErrorSafely(it) }
-                    )
-                }
-            }
-                .doOnDispose { job?.cancel() }
+            launchAsSingle(coroutineScope) { emitter ->
+                // A success result completes the Single, and a failure is passed on as its
+                // error.
+                apiRunner(header).fold(
+                    onSuccess = { emitter.onSuccessIfActive(it) },
+                    onFailure = { emitter.onErrorSafely(it) }
+                )
+            }
         }
     }
 }
